Requisition advice generation does not cope with a few inputs that can really occur. If the scheme has no conversion rule or entry field for a match row's demand bill type, the conversion still runs with a missing rule. A demand entry matched by several supply rows is sent to the conversion once per row, so its quantities can be counted twice. An advice entry that has no match summary for its demand entry causes a null dereference. Each of these should stop generation with a clear requisition error, and quantities should be counted once.

Today `reqGenMatchBalanceAdvise` reads the conversion rule id from `balanceScheme.getDemandDsMap()` and the entry field from `BalanceInvExecuteHelper.getDemandEntryField`, both keyed by the group's `demandbilltype`. It then converts the selected rows without checking either value. A demand bill type that the scheme does not cover gives a null rule id and probably a null entry field. That null goes into `convertBill` and into every `ListSelectedRow` as the entry key. What happens next depends on the conversion service: the conversion may fail with a message that does not name the bill type, or it may fall back to some other rule. Neither tells the user that the scheme is incomplete.

The second weakness is one the file's own comment states: one selected row is added per match row, so a demand entry matched twice is passed to the conversion twice. The match rows for a demand entry are already summed in `splitMap` by supply inventory org, warehouse, location, store type and inventory status. For each converted advice entry, `handleAfterMatchAdviseConvert` then walks every group of that summary and clones the entry for the second and later groups. If the rule does not merge the duplicate selected rows, and I expect it probably does not, the same expansion happens once for each copy.

Take demand entry 501 matched by two rows: warehouse W1 with `matchbaseqty` 3 and warehouse W2 with 2. `rowList` holds 501 twice. Two advice entries come back with `demandbillentryid` 501. Each one is expanded into a W1 line of 3 and a W2 line of 2. The advice therefore carries four lines totalling 10 for a demand that was matched for 5. Both match rows are also stamped twice, so their `invadviceseq` ends up pointing at the later copy.

With the fix, a set of demand entry ids already selected decides whether a selected row is added, so 501 is passed once. The one converted entry becomes a W1 line of 3 with seq 1 and a cloned W2 line of 2 with seq 2. Each match row is stamped with the seq of its own group. Summing is unchanged, because `splitMap.get(entryID).addMatchResultInfo` still runs for every non-B row. Only the selected-row list is deduplicated.

The third weakness is in `handleAfterMatchAdviseConvert`. It calls `splitMap.get(demandSrcEntryId)` and iterates `sumMatchInfo.getGroupedCollection()` directly. If a converted entry has no `demandbillentryid`, for example because the rule does not map it, the value is 0. If the rule emits an entry for a demand entry that was not selected, the id is not a key. In either case the lookup is null and the loop throws a NullPointerException. That escapes as an unhandled exception instead of a generation error.

I want all three cases to end the way a failed conversion already ends: an error message on `genResult` and an immediate return, with the first failure stopping the run. `convertAdvise` builds its message with the "需求申请单生成利库建议失败：" prefix, a newline and a detail. The caller then tests `genResult.isSuccess()`. `setErrorMsg` is probably what turns that flag off, since it is the only thing `convertAdvise` does on failure before the caller checks the flag. I will add a small private helper that builds the same prefix plus a detail and calls `setErrorMsg`, so the new messages read like the existing one. I am leaving `convertAdvise` itself as it is, so its text does not change.

For the missing configuration I check both values right after they are read and before any selected rows are built. The check is null or blank. `getDemandDsMap()` returns objects that are cast to String, and an empty string is just as useless as a rule id. A small static `isBlank` keeps the condition readable without pulling in a utility class the file does not use. The message names the demand bill type in a String.format placeholder, because that is the fact a user needs to fix the scheme.

For the missing summary, `handleAfterMatchAdviseConvert` has to be able to report a failure. It now takes `genResult` and returns a boolean. It records the error and returns false as soon as an entry has no summary. It returns true after `entries.addAll(newEntries)`. The loop in `reqGenMatchBalanceAdvise` returns when it gets false, so the advice list of that group is never passed to `addGenAdviceList`. Advice from earlier groups stays in `genResult`, as with a conversion failure, and the failed flag should keep the caller from saving them. Match rows of earlier entries of the failing advice may already carry an `invadvice` id. Since nothing is saved, the later write-back probably never reads them. The message gives the entry's current seq and the demand entry id, so the bad mapping can be traced.

I considered the quieter option of skipping entries without a summary and keeping their converted quantity. It would save advice lines that no match row points back to and whose quantity has not been checked against any match, so stopping is safer. I also considered deduplicating inside `buildListSelectedRow`, but that method builds a single row and knows nothing about the group. The set belongs next to `splitMap`, whose keys are the same demand entry ids. The public method keeps its signature, so the confirm step's call `new BalanceInvWbGenMatchAdvice().reqGenMatchBalanceAdvise(reqMatchEntry, inventoryScheme, genResult)` compiles and behaves as before for well-formed input. It gets an error in `genResult` only where the scheme lacks a rule or entry field or where it used to get a thrown exception, and it gets single lines where it used to get doubled lines.

Edge cases: a group whose rows are all of stock type B still produces no selected rows and no conversion, as before. The configuration check runs before that filter, though, so a group of only B rows with an unconfigured bill type now reports the missing configuration. I accept that, because the scheme is wrong either way. The order of selected rows still follows the first match row of each demand entry. The new strings use fresh resource keys, and their defaults carry the text.

Tests should pin down four things. First, a scheme without a rule for the group's bill type yields a failed `genResult`, no conversion call and a message naming that bill type. Second, two match rows on one demand entry in different warehouses yield one selected row and exactly two advice lines, with quantities 3 and 2 and seqs 1 and 2. Third, a converted entry whose demand entry id is not in the summaries yields a failed result and not an exception. Fourth, the ordinary one-row-per-entry case produces the same advice as today.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,10 +74,19 @@
 					// 生成利库建议-根据需求申请单获取明细字段
 					String demandEntryField = BalanceInvExecuteHelper.getDemandEntryField(demandSrcBillEntityNum,
 							balanceScheme);
+					// 方案未配置该需求单据的转换规则或明细字段时,无法转换,直接返回
+					if (isBlank(botpRuleId) || isBlank(demandEntryField)) {
+						setGenAdviceError(genResult, String.format(ResManager.loadKDString(
+								"利库方案未配置需求单据“%s”的转换规则或分录字段。", "BalanceInvWbGenMatchAdvice_0",
+								SCMC_IM_FORM), demandSrcBillEntityNum));
+						return;
+					}
 					// 需求信息
 					List<ListSelectedRow> rowList = new ArrayList<>(matchInfoList.size());
 					// 按需求分录汇总匹配结果
 					Map<Long, SumMatchInfo> splitMap = new HashMap<>();
+					// 已加入选择行的需求分录,同一需求分录只传入转换一次
+					Set<Long> selectedEntryIds = new HashSet<>(matchInfoList.size());
 
 					for (DynamicObject matchInfo : matchInfoList) {
 						// 库存类型为B的匹配结果不生成建议
@@ -97,11 +108,13 @@
 							}
 							splitMap.get(entryID).addMatchResultInfo(matchInfo);
 
-							// 每一行需求创建一个选择行
-							ListSelectedRow selectedRow = buildListSelectedRow(demandEntryField, matchInfo);
-							// One selected row is added per match row, so a demand entry matched
-							// twice is passed to the conversion twice.
-							rowList.add(selectedRow);
+							// 每一个需求分录创建一个选择行
+							// A demand entry matched by several rows is passed to the conversion
+							// once; its rows are already summed per supply group in splitMap.
+							if (selectedEntryIds.add(entryID)) {
+								ListSelectedRow selectedRow = buildListSelectedRow(demandEntryField, matchInfo);
+								rowList.add(selectedRow);
+							}
 						}
 					}
 					if (rowList.size() > 0) {
@@ -116,8 +129,11 @@
 						}
 						// 设置利库建议单据的值
 						for (DynamicObject balanceAdvise : balanceAdviseList) {
-							handleAfterMatchAdviseConvert(topMatchInfoEntry, balanceAdvise, balanceScheme, splitMap,
-									demandOrgCache);
+							// 分录无法对应匹配结果时,停止生成
+							if (!handleAfterMatchAdviseConvert(topMatchInfoEntry, balanceAdvise, balanceScheme,
+									splitMap, demandOrgCache, genResult)) {
+								return;
+							}
 						}
 						// The true flag files these ids as requisition advice, so their save
 						// errors get the requisition heading.
@@ -250,9 +266,12 @@
 	 *
 	 * @param matchInfoEntry
 	 * @param balanceAdvise
-	 */
-	private void handleAfterMatchAdviseConvert(DynamicObject matchInfoEntry, DynamicObject balanceAdvise,
-			BalanceInventoryScheme balanceScheme, Map<Long, SumMatchInfo> splitMap, Map<Long, Long> demandOrgCache) {
+	 * @param genResult
+	 * @return 分录均找到匹配结果时返回true,否则记录错误并返回false
+	 */
+	private boolean handleAfterMatchAdviseConvert(DynamicObject matchInfoEntry, DynamicObject balanceAdvise,
+			BalanceInventoryScheme balanceScheme, Map<Long, SumMatchInfo> splitMap, Map<Long, Long> demandOrgCache,
+			BalanceInvGenResult genResult) {
 		ORM orm = ORM.create();
 		// 计算编号
 		String calculateNum = matchInfoEntry.getString("calculatenum");
@@ -303,6 +322,13 @@
 			// Each advice entry finds its summed match rows through the demand entry id carried
 			// over by the conversion.
 			SumMatchInfo sumMatchInfo = splitMap.get(demandSrcEntryId);
+			// 转换出的分录没有对应的匹配结果(如转换规则未携带需求分录id),无法设置建议数量
+			if (sumMatchInfo == null) {
+				setGenAdviceError(genResult, String.format(ResManager.loadKDString(
+						"利库建议第%1$s行分录找不到需求分录“%2$s”的匹配结果。", "BalanceInvWbGenMatchAdvice_1", SCMC_IM_FORM),
+						seq, demandSrcEntryId));
+				return false;
+			}
 			int i = 0;
 			for (Map<String, Object> sumMatchInfoEntry : sumMatchInfo.getGroupedCollection()) {
 				// 分组后第二条生成新的分录对象
@@ -348,6 +374,23 @@
 		// Clones are gathered separately and added only after the loop, because adding to entries
 		// while iterating over it would disturb the iteration.
 		entries.addAll(newEntries);
+		return true;
+	}
+
+	/**
+	 * 记录需求申请单生成利库建议的错误信息
+	 *
+	 * @param genResult
+	 * @param detail
+	 */
+	private void setGenAdviceError(BalanceInvGenResult genResult, String detail) {
+		String errorMsg = ResManager.loadKDString("需求申请单生成利库建议失败：", "IM-N-810486", SCMC_IM_FORM) + "\n"
+				+ detail;
+		genResult.setErrorMsg(errorMsg);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
